The educational program screen always shows the same fixed title, whichever course it is opened for, so a user who moves between courses cannot tell the screens apart by their heading. Let whoever opens the screen supply a title of their own, which must survive the fragment being recreated. When no title or a blank one is given, the heading stays as it is today.

The `title` property resolves to `getString(R.string.fragment_educational_program_title)` and looks at nothing else. Neither `getInstance` nor `getArgumentsBundle` has a parameter that could influence it, since they take only the model, the filter params and, in the second case, a `Gson`. A caller that knows a better heading, such as the name of the course, therefore has no way to pass it on. I want an optional title that both entry points accept, because one navigation path uses `getInstance` and another uses `getArgumentsBundle`.

The obvious home for the value is the `Argument` class, next to `model` and `params`. I prefer a separate bundle entry. The comment on `getArgumentsBundle` says that its JSON is exactly what `onAttach` decodes, and bundles that the system has already saved may hold that JSON, so I would rather leave its shape alone. A title is also a plain string that needs no Gson, and reading it straight from `arguments` means the property does not depend on the decoded `argument`. Deriving the heading from `EkpCourseModel` inside the fragment is another possibility, but it would change the heading for every existing caller and would fix one choice of text for all of them.

The new parameter goes last and defaults to null in both functions, so the calls `getInstance(model, params)` and `getArgumentsBundle(model, params, gson)` keep compiling. I store the title only when it is not null, which means that those calls still produce a bundle with the single `ARGUMENT_KEY` entry. I call the parameter `customTitle` rather than `title`, because `getInstance` builds the fragment inside `apply`, where the fragment's own `title` is in scope as well and the shared name would be easy to misread.

With a `customTitle` of "Algebra, year 7", there is no way to hand the value over today and the heading is the string resource. Afterwards the bundle carries the text and `title` returns "Algebra, year 7". With a `customTitle` of "   ", the bundle does hold the blank string, but `title` rejects it through `isNotBlank` and falls back to the resource, so the user never sees an empty heading. With no title at all, the lookup gives null and the result is again the resource. The check sits on the reading side so that it covers both entry points in one place.

Because the value travels in `arguments`, it is still there when Android recreates the fragment, which a plain field set in `getInstance` would not guarantee. A test should pin down the heading for a supplied title, for a blank one and for none, and it should repeat the first case after recreation. It should also check that a bundle built without a title contains only the JSON entry.

@@ -31,7 +31,11 @@
 
 class EducationalProgramFragment : BaseFragmentScreen() {
 
-    override val title: CharSequence by lazyUnsynchronized { getString(R.string.fragment_educational_program_title) }
+    override val title: CharSequence by lazyUnsynchronized {
+        // A blank custom title counts as absent, so the screen never ends up with an empty heading.
+        arguments?.getString(CUSTOM_TITLE_KEY)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.fragment_educational_program_title)
+    }
 
     override val state: LiveData<AbstractScreen.State> by lazyUnsynchronized { viewModel.state }
 
@@ -90,20 +94,33 @@
     companion object {
 
         private const val ARGUMENT_KEY = "argument"
+        private const val CUSTOM_TITLE_KEY = "customTitle"
 
-        fun getInstance(model: EkpCourseModel, params: EkpCourseFilterParams): EducationalProgramFragment {
+        fun getInstance(
+            model: EkpCourseModel,
+            params: EkpCourseFilterParams,
+            customTitle: String? = null
+        ): EducationalProgramFragment {
             return EducationalProgramFragment()
                 .apply {
                     argument = Argument(model, params)
-                    arguments = getArgumentsBundle(model, params, gson)
+                    arguments = getArgumentsBundle(model, params, gson, customTitle)
                 }
         }
 
         /**
          * The JSON written here under ARGUMENT_KEY is exactly what onAttach decodes into Argument.
+         * The custom title is kept apart from it under CUSTOM_TITLE_KEY, and only when one is given.
          */
-        fun getArgumentsBundle(model: EkpCourseModel, params: EkpCourseFilterParams, gson: Gson): Bundle {
-            return bundleOf(ARGUMENT_KEY to gson.toJson(Argument(model, params)))
+        fun getArgumentsBundle(
+            model: EkpCourseModel,
+            params: EkpCourseFilterParams,
+            gson: Gson,
+            customTitle: String? = null
+        ): Bundle {
+            return bundleOf(ARGUMENT_KEY to gson.toJson(Argument(model, params))).apply {
+                if (customTitle != null) putString(CUSTOM_TITLE_KEY, customTitle)
+            }
         }
 
     }
